The circle creation form forgets the user's hospital and department picks whenever the fragment is recreated. This happens on rotation, or when the system reclaims the screen while a picker list is open. The fields fall back to null and the two pick labels come back empty. The user then has to pick the hospital and department again, or meets a "pick a hospital" toast right after choosing a department. Both picks should survive recreation exactly as chosen, with their labels shown. The rule that a department belongs to the currently chosen hospital must still hold.

Today the fragment keeps its two picks only in memory. `circleHospital` and `circleDepartment` are plain fields. They are filled in `onActivityResult`, where the JSON extras "circle_hospital" and "circle_department" are parsed with `JsonUtils.fromJson`, and each pick's name is written into `hosText` or `officeText`. Nothing writes these values into the instance state. When Android destroys and recreates the fragment, a new instance starts with both fields null. A plain TextView does not freeze its text by default, so the two labels probably come back empty as well.

The picks are the expensive part of the form. Each one needs a round trip through a separate list screen, and the department list can only be opened once a hospital is known: `clickDepartment` passes `circleHospital.getHospitalId()` and otherwise shows the toast "请选择医院". Losing the hospital therefore blocks the department step as well.

Take a concrete case. The user picks a hospital, sees its name in `hosText`, and rotates the device. Under the present lines the recreated fragment has `circleHospital == null` and an empty label. Tapping the department field gives the "请选择医院" toast. Pressing submit while logged in gives the same toast, because of the null check in `submit`.

The second case is worse. The user picks a hospital, then opens the department list, and while that list is in front the host activity is destroyed to free memory. When the user picks a department, the result is probably delivered to a freshly created fragment. The department branch of `onActivityResult` does set `circleDepartment` and its label. `circleHospital` is still null, though, so submit refuses with "请选择医院". The screen shows a department with no hospital, which breaks the pairing the form depends on.

What I want is for both picks to go into the saved instance state and be read back when the fragment is rebuilt. The obvious approach would be to serialise the two bean objects again. The only JSON call this fragment makes, though, is `JsonUtils.fromJson`, and I would rather not rely on a serialising counterpart or on the beans being Parcelable or Serializable, since I don't know either. There is a simpler source. Each pick arrives as a JSON string, and that string is exactly what `fromJson` turns into the bean. So I keep the string beside each bean, as `circleHospitalJson` and `circleDepartmentJson`, save the strings with `Bundle.putString`, and on restore feed them back through the same `fromJson` path. The restored bean is then built the same way as a freshly picked one, and nothing new is assumed about the bean classes.

To keep the live pick path and the restore path from drifting apart, I move the "take this JSON as the current hospital" logic into one private method, `applyHospital`, and do the same for the department with `applyDepartment`. `onActivityResult` then just hands each extra to the matching method. The restore code calls the same methods, so the blank check, the parsing, the label update and the clearing of the department all happen in exactly one place. That clearing covers the department bean, its label, and now also its saved JSON. The old local variables in `onActivityResult` were also called `circleHospitalJson` and `circleDepartmentJson`, and they would shadow the new fields, so folding that code into the helpers removes that confusion too.

The blank check keeps its current meaning: a missing or blank extra leaves the previous pick untouched. The only `StringUtils` call the file already uses is `isNotBlank`, so the helpers test `!StringUtils.isNotBlank(json)` rather than reaching for a sibling method I have not seen used. Each helper returns whether it accepted a value. `onActivityResult` ignores that result. The restore code uses it.

Order matters on restore. `applyHospital` deliberately wipes the department, because a department picked earlier belongs to the previous hospital. If I restored the department first and the hospital second, the department would be cleared immediately. So the restore applies the hospital first, and only if a hospital was actually restored does it apply the saved department. That also upholds the invariant in the other direction: a saved department with no saved hospital is never brought back on its own. In the live flow that state cannot arise anyway, because `clickDepartment` refuses to open the list without a hospital.

For the lifecycle hooks I override `onSaveInstanceState(Bundle)` and `onActivityCreated(Bundle)`, calling super first in both. The views are bound through ButterKnife, probably in `onCreateView` inside `BaseProgressFragment`, and `onActivityCreated` runs after that, so `hosText` and `officeText` should be available when the restore writes their text. The `initParams`, `initView` and `initData` hooks receive no bundle, which is why the restore cannot live there. `onActivityCreated` exists with the same signature on both the framework and the support `Fragment`, so it works whichever one the base class extends. Saving null for a pick that was never made is harmless: `getString` returns null, the helper sees a blank value and does nothing.

A possible ordering issue is a result arriving for a recreated fragment. Restore happens during creation. Activity results are probably delivered after the fragment is created and restored, so in the second case above the hospital is back in place before the department result is applied. Then `applyDepartment` sets the department without touching the hospital. With the new lines, pressing submit sends both picks, together with their ids, through `circleCreate` as it does today.

The typed circle name is not part of this. If `nameText` is an EditText, as the form suggests, it probably saves and restores its own text by view id. The submit path is unchanged: the same login check, the same two toasts in the same order, and the same six request parameters with the same names. The protocol to the server and the `go` entry point used by the home screen stay as they are. The hospital and department list screens still return the same extras, and the request codes are compared exactly as before.

One behaviour I keep on purpose: if `fromJson` produced null for a malformed extra, the old code would fail on `getName()`, and the helper does the same. The restored strings are ones that already parsed successfully once, so restore adds no new failure mode.

A test should pick a hospital and a department, recreate the fragment through a configuration change, and check that both labels and both fields come back, that submit sends the same hospital and department names and ids, and that the department list opens with the restored hospital id. A second test should pick a hospital, open the department list, recreate the fragment, deliver the department result, and check that submit goes through. A third should pick a hospital and a department, then a new hospital, recreate, and check that the department is empty, so the stale department does not come back from the saved state.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -27,6 +28,10 @@
 import com.melvodor.app.tool.http.ApiRequest;
 
 public class CircleCreateFragment extends BaseProgressFragment {
+	// Keys under which the picks survive the fragment being recreated.
+	private static final String STATE_HOSPITAL_JSON = "state_circle_hospital";
+	private static final String STATE_DEPARTMENT_JSON = "state_circle_department";
+
 	@Bind(R.id.id_circle_hos)
 	protected TextView hosText;
 	@Bind(R.id.id_circle_name)
@@ -35,10 +40,14 @@
 	protected TextView officeText;
 
 	/**
-	 * Both stay null until picked, and submit refuses to send while either is null.
+	 * Both stay null until picked, and submit refuses to send while either is null. The JSON each
+	 * pick arrived as is kept beside it, so the pick can be saved with the instance state and read
+	 * back when the fragment is recreated.
 	 */
 	private CircleHospital circleHospital;
 	private CircleDepartment circleDepartment;
+	private String circleHospitalJson;
+	private String circleDepartmentJson;
 
 	@Override
 	protected int obtainContentRes() {
@@ -56,6 +65,24 @@
 	@Override
 	protected void initData() {
 
+	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The hospital goes first because taking a hospital clears the department, and the
+			// department only comes back together with its hospital.
+			if (applyHospital(savedInstanceState.getString(STATE_HOSPITAL_JSON)))
+				applyDepartment(savedInstanceState.getString(STATE_DEPARTMENT_JSON));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_HOSPITAL_JSON, circleHospitalJson);
+		outState.putString(STATE_DEPARTMENT_JSON, circleDepartmentJson);
 	}
 
 	@OnClick(R.id.id_circle_hos)
@@ -78,26 +105,45 @@
 			// 1: hospital picked, 2: department picked
 			if (requestCode == Constants.ACTIVITY_REQUEST_HOSPITAL_SELECT_CODE) {
 				if (data != null) {
-					String circleHospitalJson = data.getStringExtra("circle_hospital");
 					// A blank or missing extra leaves the previous pick untouched.
-					if (StringUtils.isNotBlank(circleHospitalJson)) {
-						circleHospital = JsonUtils.fromJson(circleHospitalJson, CircleHospital.class);
-						hosText.setText(circleHospital.getName());
-						// The department picked before belongs to the previous hospital.
-						circleDepartment = null;
-						officeText.setText(null);
-					}
+					applyHospital(data.getStringExtra("circle_hospital"));
 				}
 			} else if (requestCode == Constants.ACTIVITY_REQUEST_DEPARTMENT_SELECT_CODE) {
 				if (data != null) {
-					String circleDepartmentJson = data.getStringExtra("circle_department");
-					if (StringUtils.isNotBlank(circleDepartmentJson)) {
-						circleDepartment = JsonUtils.fromJson(circleDepartmentJson, CircleDepartment.class);
-						officeText.setText(circleDepartment.getName());
-					}
+					applyDepartment(data.getStringExtra("circle_department"));
 				}
 			}
 		}
+	}
+
+	/**
+	 * Takes a hospital pick given as JSON, shows its name and drops the department picked for the
+	 * previous hospital. A blank value changes nothing. Returns whether a hospital was taken.
+	 */
+	private boolean applyHospital(String json) {
+		if (!StringUtils.isNotBlank(json))
+			return false;
+		circleHospital = JsonUtils.fromJson(json, CircleHospital.class);
+		circleHospitalJson = json;
+		hosText.setText(circleHospital.getName());
+		// The department picked before belongs to the previous hospital.
+		circleDepartment = null;
+		circleDepartmentJson = null;
+		officeText.setText(null);
+		return true;
+	}
+
+	/**
+	 * Takes a department pick given as JSON and shows its name. A blank value changes nothing.
+	 * Returns whether a department was taken.
+	 */
+	private boolean applyDepartment(String json) {
+		if (!StringUtils.isNotBlank(json))
+			return false;
+		circleDepartment = JsonUtils.fromJson(json, CircleDepartment.class);
+		circleDepartmentJson = json;
+		officeText.setText(circleDepartment.getName());
+		return true;
 	}
 
 	@OnClick(R.id.id_account_submit_btn)
